The QR codes for used and unused tickets are always blue and black, fixed inside the adapter. A screen that wants another palette, for instance to match a theme or to raise contrast, cannot change it. Callers should be able to choose both colors, keeping today's look by default.

When it builds each QR code, the adapter gives the encoder white for its black color. The second color depends on the ticket's entrada flag: Color.BLUE for a ticket that has entered and Color.BLACK otherwise. Both values are written into an if/else inside generateQrCode, so only the adapter decides how a used ticket looks. The activity that creates the adapter only passes a context and a list. It has nothing to work with if it wants a different distinction, such as red for used tickets on a dark theme.

I will keep the two colors in instance fields that default to Color.BLUE and Color.BLACK, and add a public method that sets both at once. The same method calls notifyDataSetChanged, because the bitmaps are built in onBindViewHolder and the rows already on screen would keep their old colors until they are bound again. I considered adding constructor parameters, but that would mean a second constructor next to the one the activity uses. A setter leaves new TicketAdapter(this, tickets) working exactly as it does now. It is also a natural fit because the ticket list is static while the colors belong to one adapter instance. Both branches set white through setColorBlack, so I can set that once and pick the second color with a conditional. The comment there then has to describe the fields instead of fixed blue and black.

For a ticket with entrado true and no setter call, the current code gives white plus BLUE, and so does the new code. After setQrColors(Color.RED, Color.DKGRAY), that same ticket gets white plus RED, and an unused ticket gets white plus DKGRAY. The adapter does not validate the colors. Passing white, or the same color twice, is the caller's choice, even though it makes the code unreadable or hides the used/unused difference.

A test should check that a fresh adapter still produces the blue/black pairing. It should also check that after the setter, a rebind uses the new colors for each value of the entrada flag.

@@ -35,11 +35,23 @@
      */
     public static List<Ticket> ticketList;
     private Context context;
+    private int usedColor = Color.BLUE;
+    private int unusedColor = Color.BLACK;
 
     public TicketAdapter(Context mContext, List<Ticket> _list) {
         this.ticketList = _list;
         this.context = mContext;
 
+    }
+
+    /**
+     * Sets the color paired with white in the QR code, for tickets that have entered and for
+     * those that have not, and rebinds the rows so visible codes are redrawn.
+     */
+    public void setQrColors(int usedColor, int unusedColor) {
+        this.usedColor = usedColor;
+        this.unusedColor = unusedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,15 +97,10 @@
                 "TEXT_TYPE",
                 smallerDimension);
 
-        // Both schemes use white for the encoder's black color. The second color is blue for a
-        // ticket that has entered and black otherwise.
-        if (entrado) {
-            qrgEncoder.setColorBlack(Color.WHITE);
-            qrgEncoder.setColorWhite(Color.BLUE);
-        } else {
-            qrgEncoder.setColorBlack(Color.WHITE);
-            qrgEncoder.setColorWhite(Color.BLACK);
-        }
+        // Both schemes use white for the encoder's black color. The second color is usedColor
+        // for a ticket that has entered and unusedColor otherwise, blue and black by default.
+        qrgEncoder.setColorBlack(Color.WHITE);
+        qrgEncoder.setColorWhite(entrado ? usedColor : unusedColor);
         return qrgEncoder.getBitmap();
     }
 
